In the delivery time list, the chosen row is marked only by its radio image, so the adapter tells TalkBack and other accessibility services nothing about which time is selected. The section headers above some rows are not marked as headings either. A customer who relies on a screen reader should hear each time as a radio button that is checked or not checked, without the radio image being announced separately. From Android 9 on, section headers should be separate stops and count as headings. Appearance, row and header taps, and the adapter's public interface must stay as they are.

The adapter draws a single-choice list, but it expresses the choice only as a picture. In onBindViewHolder, the comparison of selectedPosition with position picks either ic_radiobutton_selected or ic_radiobutton_unselected, and nothing else in that branch records the result. An accessibility service does not interpret drawables. Unless the layout or another class adds something, it gets the text of the row and the fact that the row is clickable, but not whether this time is the chosen one.

The section headers have a similar gap. onCreateViewHolder inflates item_delivery_time and returns the holder without further setup, so the code there never says that ecoSaverLayout is a heading. The final else branch of the bind shows that the header is part of the row's own layout and is hidden when it is not wanted. If the clickable item view encloses that layout, a screen reader could even merge the header text into the first time below it. I have to check the nesting in the layout, but the solution should work either way.

For the selection, I want the row to report what a real RadioButton reports: a class name, the checkable property and the checked property. A View.AccessibilityDelegate on serviceViewHolder.item does this without changing the view class or the layout. The delegate belongs on item because item receives the click listener, so it is the view that a user focuses and activates.

There are two simpler ways, and I reject both. Setting isSelected on the item would also change its drawable state, so any state-dependent background or text colour in the row could change its look. Building a contentDescription from the time, the fee and the state would need new translated strings, and it would replace the text that the service already collects from the row. Checkable and checked are standard properties, so the service supplies the spoken words in the user's language.

The delegate should compare the position when it is queried, not store a boolean at bind time. View.performClick calls the click listener first and sends the clicked event afterwards, while a rebind normally happens in a later layout pass. A stored boolean would therefore describe a newly tapped row as unchecked in that event. With a live comparison, the event is right as long as CarouselClickListener sets selectedPosition synchronously, which it probably does but which still has to be checked. The icon and the delegate should share one small function, isRowSelected, so that they apply the same rule.

The same reasoning means that I have to override two methods. onInitializeAccessibilityNodeInfo answers queries about the row, and onInitializeAccessibilityEvent fills the events that the row sends. CompoundButton fills in the checked state in both as well. Each override calls super first, so the text, the click action and the other default properties of the host stay in place and only the role and the state are set on top.

Recycling needs some care. A holder that showed one time can later show another, so the delegate has to be replaced on every bind, exactly as the click listener already is. The delegate holds the bound position, just as CarouselClickListener receives it, so it adds no new assumption about how long a position stays valid. It costs one small object per bind, which matches what the code already does for the tap.

The setup that never varies belongs in onCreateViewHolder. The radio image can be marked as not important for accessibility there, because the row itself now carries the state and a separate announcement would repeat it. The header layout can be marked there too: whichever header text it shows, it is always a header, and while its visibility is GONE it is not exposed to the service at all. No bind branch has to set or reset these properties.

For the header, I set both isScreenReaderFocusable and isAccessibilityHeading on ecoSaverLayout. The first makes it a stop of its own, so its text is kept apart from the time below even if item encloses it. The second lets the user jump between sections. Both setters exist only from API level 28, so the call has to be guarded by Build.VERSION_CODES.P. On older versions the headers behave as they do today, while the radio button role and state work there too.

Take a slot with three times and selectedPosition equal to 1. Today the row at position 1 gets the selected drawable and the rows at 0 and 2 get the unselected one, and this code passes no checked state on for any of them. With the delegate, the drawables are the same, and all three rows report checkable as true, with checked true at position 1 and false at 0 and 2. If selectedPosition is -1, all three are still announced as radio buttons and none is checked, because a bound position is never negative.

Callers need no change. The constructor and the public properties keep their names and types, so DeliverySlotObserver can construct the adapter as before, and the cast in ClickDispatcher still holds. One interaction deserves a check: RecyclerView installs its own accessibility delegate on item views after a bind. If item is the root view, current versions of the library keep the existing delegate and call it, but I should confirm this with the version in use. The comment at the top of the file says that onCreateViewHolder only makes the holder, so it has to be corrected.

A test should bind three rows with selectedPosition at 1, create the AccessibilityNodeInfo of each item and check the class name, checkable and checked. It should then set selectedPosition to 2 without a rebind and expect the checked state to move, which pins down the live comparison. Rebinding one holder from position 1 to position 0 should leave it unchecked. On API level 28 or later, a new holder should report its ecoSaverLayout as a heading, and on an older level creating the holder should simply succeed.

@@ -1,14 +1,20 @@
 /*
  * Shows each entry of slot.times as a selectable row with its fee, a time background and, on some
- * rows, a section header. onCreateViewHolder only makes DeliveryTimeViewHolder and
+ * rows, a section header. onCreateViewHolder makes DeliveryTimeViewHolder and sets the
+ * accessibility properties that are the same for every row, and
  * onBindViewHolder fills it from slot.times at the same position. Both need slot and slot.times to
  * be non-null. Each bind reads selectedPosition and standardSlotPosition, and -1 in either matches
- * no row. Row and header taps go to listener objects that receive this adapter.
+ * no row. Row and header taps go to listener objects that receive this adapter. Accessibility
+ * services see each row as a radio button and, from Android 9 on, each section header as a heading.
  */
 package adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
 import app.callbacks2.ClickDispatcher
@@ -41,7 +47,22 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = TextFormatter.inflate(parent, "parent", R.layout.item_delivery_time, parent, false)
-    return DeliveryTimeViewHolder(view)
+    val viewHolder = DeliveryTimeViewHolder(view)
+    // The row itself reports the checked state, so the image must not be announced as well.
+    viewHolder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    markAsHeading(viewHolder.ecoSaverLayout)
+    return viewHolder
+  }
+
+  /**
+   * Makes the section header a separate stop for screen readers and a target for heading
+   * navigation. Both properties exist only from Android 9 on; older versions are left as they are.
+   */
+  private fun markAsHeading(header: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      header.isScreenReaderFocusable = true
+      header.isAccessibilityHeading = true
+    }
   }
 
 
@@ -60,7 +81,7 @@
     }
 
     // Every bind sets one of the two icons, so a recycled row never keeps a stale checked state.
-    if (selectedPosition == position) {
+    if (isRowSelected(position)) {
       serviceViewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_selected)
     } else {
       serviceViewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_unselected)
@@ -80,6 +101,8 @@
 
     // A new listener is attached on every bind, carrying the current position and time item.
     serviceViewHolder.item.setOnClickListener(CarouselClickListener(this, position, delivery, 2))
+    // The delegate is replaced for the same reason: a recycled row must report its new position.
+    serviceViewHolder.item.setAccessibilityDelegate(SlotRowAccessibilityDelegate(position))
 
     val ecoSaverLabel = serviceViewHolder.ecoSaverLabel
     val ecoSaverInfo = serviceViewHolder.ecoSaverInfo
@@ -111,4 +134,31 @@
       ecoSaverLayout.visibility = View.GONE
     }
   }
+
+  /** The one rule for both the radio image and the state given to accessibility services. */
+  private fun isRowSelected(position: Int): Boolean {
+    return selectedPosition == position
+  }
+
+  /**
+   * Presents a time row as a radio button. The selection is compared on every query, because the
+   * click event of a row is sent before the row is bound again.
+   */
+  private inner class SlotRowAccessibilityDelegate(
+      private val position: Int
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRowSelected(position)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isRowSelected(position)
+    }
+  }
 }
